The clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so if the clock steps back between the two tests, the check still says time is moving forward. Each check should judge one later reading against its start and print the message that fits that pair, in all five checks alike. The three texts stay as they are. A tick that arrives only after that later reading no longer counts. The choice of message should also be verifiable with fixed readings, without waiting on the real clock.

Each clock check stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If that fails, the second condition calls it once more and asks for equality. The final else takes whatever is left. So one message can rest on two different later readings, and nothing ties them together.

The chain looks exhaustive, because below, equal and above cover every pair of long values. That only holds when the same value is tested each time. Here the else branch really means "the first later reading was not below start, and the second later reading was not equal to it". That is a weaker statement than "the clock is ahead of start", yet the text printed there claims the stronger one.

A concrete case shows the harm. Take start at 1000, a first later reading of 1000 and a second of 999, which can happen when the system clock is set back at that moment. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is the very event the first message exists for.

The opposite mix is wrong too. With start at 1000, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved ahead and then back, and the message describes neither step. These windows are narrow, but a check whose whole purpose is to notice odd clock behaviour should not be the thing that blurs it.

The remedy is to take one later reading, keep it in a local named now, and make every comparison on start and now. With 1000 as start and 1000 as now, the result is "Time stood still!", whatever the clock does next. With 999 as now it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three outcomes then cover all pairs and exclude one another.

One visible shift follows, and I accept it on purpose. Today a start of 1000 with later readings of 1000 and then 1001 prints the forward message, because the tick lands between the two tests. Under the new lines the 1000 is kept and the stood-still message is printed. That is the honest answer for the pair that was compared, though the stood-still text may turn up slightly more often, since there is one chance fewer to catch a tick.

The same chain stands in five methods, differing only in the proxy number and the trace number around it. I could put a local into each copy and leave the chains in place. That would cure the fault, but it would keep five copies of a rule that has just proved easy to get subtly wrong, and each would still depend on the live clock. I prefer to state the rule once, in describeClockMovement, and have all five checks print what it returns.

That method takes start and now as parameters and returns the text. It does not read the clock, which is the point: the caller decides when to read, and the rule only judges the values it is given. If it read the time itself, a test could not steer it, and someone could bring the double reading back inside it. It does not print either, so the output call stays in the check, between that check's AppMethodBeat.i and AppMethodBeat.o.

I make it static because it uses no instance state, and leave it package-private like the checks themselves, so a test in the same package can reach it without widening the public surface. Two early returns and a final return express the three cases plainly, in the same order as the present chain: below first, then equal, then everything else.

I compare the values directly and do not subtract them. A signed difference would be compact, but it can overflow for extreme inputs: Long.MIN_VALUE minus 1 wraps to a large positive number and would turn a backward step into a forward one. Real clock readings never come near that, yet the method accepts any two longs, and the direct comparison is both safe and easier to read.

Switching to System.nanoTime() would be the wrong cure. It suits measuring elapsed time, but it is not the wall clock and is not meant to follow someone setting that clock back, so the travelling message would lose its reason to exist. Looping until the reading changes would also alter the checks, because "Time stood still!" could then never be printed. Two plain readings keep all three messages meaningful.

The new method does not go through PatchProxy and records no marks of its own. Doing either would need fresh numbers, and those probably have to be allocated with care outside this code. It is also unnecessary: the method runs inside the marks of the check that calls it, and when that check is redirected it is never reached. Its comment says so, so that nobody takes the omission for an oversight.

Some existing comments have to follow. The class header says every method except the spin loops goes to PatchProxy.proxy first, and the comment on spinLoop1 contrasts it with "the other methods"; both would become false once a second kind of plain method exists. The note in checkClockMonotonic1 explains the repeated reads as the present behaviour, so it has to explain the single kept reading and why it matters. The three message texts move over character for character.

Tests should pin the rule with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. A pair such as 1 and Long.MIN_VALUE guards against a later rewrite as a subtraction. For the five checks, capturing standard output and asserting that exactly one of the three known lines appears is enough; asserting a particular one would make the test depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print a greeting, build a Date, compare clock readings, throw a
- * wrapped exception, or spin through an empty loop. Every method except the spin loops first hands
- * its arguments, receiver and signature to PatchProxy.proxy together with the shared static
+ * wrapped exception, or spin through an empty loop. Every method except the spin loops and
+ * describeClockMovement, which picks the message for the clock checks, first hands its arguments,
+ * receiver and signature to PatchProxy.proxy together with the shared static
  * changeQuickRedirect. When the returned result reports isSupported, the method returns at once,
  * with the proxied value for the Date methods, and its own body never runs. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o, which are called with one matching number per
@@ -116,17 +117,12 @@
         }
         AppMethodBeat.i(74066);
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one reading, so the two
-        // tests can see different clock values. For example, with start at 1000, a first read of
-        // 1000 fails the less-than test; if the second read is already 1001, the equality test
-        // also fails and the forward message prints. The stood-still message prints only when the
-        // second read still equals start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that reading is kept, so the message is chosen from a
+        // single pair of values. Reading again for each test could mix two moments: with start at
+        // 1000, reads of 1000 and then 999 would pass neither the less-than nor the equality test
+        // and would be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(74066);
     }
 
@@ -225,12 +221,8 @@
         }
         AppMethodBeat.i(73913);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(73913);
     }
 
@@ -299,12 +291,8 @@
         }
         AppMethodBeat.i(73798);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(73798);
     }
 
@@ -314,12 +302,8 @@
         }
         AppMethodBeat.i(74031);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(74031);
     }
 
@@ -344,12 +328,8 @@
         }
         AppMethodBeat.i(73817);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
         AppMethodBeat.o(73817);
     }
 
@@ -390,8 +370,28 @@
     }
 
     /**
+     * Picks the message of a clock check from two readings: start, taken first, and now, taken
+     * after it. It never reads the clock itself, so every comparison is made on the same pair of
+     * values and the message always agrees with them. For example, 1000 and 999 give the
+     * travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one.
+     * The values are compared directly and not subtracted, so no pair can overflow.
+     *
+     * It calls neither PatchProxy nor AppMethodBeat. It runs inside the trace marks of the clock
+     * check that calls it, and a check that is redirected never reaches it.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs ten empty iterations, with i going from 0 to 9, and has no other effect. Unlike the
-     * other methods it calls neither PatchProxy nor AppMethodBeat, so assigning
+     * patched methods it calls neither PatchProxy nor AppMethodBeat, so assigning
      * changeQuickRedirect cannot redirect it and it records no trace marks.
      */
     void spinLoop1() {
